The mill test adds a rippled surface and then only checks that the 3+2 finishing pass returns some points. It never checks that the generated surface really has relief. A flat or runaway height field would still pass the "added ripple mesh" step and give the finishing check little meaning. The test should confirm that the sampled ripple rises above and dips below the base plane, stays within its amplitude, and report the sampled height range.

At the moment `run` calls `createRippleSplineMesh()`, adds the result to the scene, and records "Mill Test: Added 24x24 ripple spline mesh." as passed without any condition. All the checking comes later and rests on one fact: the finishing tool path is non-null and non-empty. The heights come from `amplitude * sin(2πr/wavelength) * exp(-r·damping)` inside the sampling loop, and nothing outside that loop ever sees them. Suppose the formula or its constants drift, for example amplitude becomes 0, the sine loses its scale, or damping flips sign and the surface blows up. The scene would then hold a plane or a spike field, the finishing pass could still produce points, and the test would still pass. The test is meant to exercise routing over a rippled surface, so it should prove that the surface it built is actually rippled.

The cheapest reliable place to observe the heights is the sampling loop itself, because every `y` is computed there as a plain double. I will let `createRippleSplineMesh` take a two-element array and fill it with the lowest and highest sampled height. Another option is to inspect the converted `TriangleMesh` or the `SplineMesh` after the fact. That would depend on accessors this test does not use anywhere else, and it would also mix conversion smoothing into what should be a check of the sampled field. The amplitude currently sits as a local inside the method, so I am moving it to a class constant, `RIPPLE_AMPLITUDE`. That way the method and the new check in `run` share one value and cannot disagree.

The new check passes only when the minimum is below zero, the maximum is above zero, the minimum is no lower than minus the amplitude, and the maximum is no higher than the amplitude. With today's constants the existing comment already shows a height of about 2.84 at r=3, and the damped sine goes negative further out. The sampled grid therefore spans both signs and stays inside ±3.0, and the check passes. If the amplitude were 0, every sample would be 0, so min and max would both be 0.0, neither strict inequality would hold, and the test would fail. Today that same flat surface passes. If a height were NaN, every comparison would be false, which also counts as failure. That is the right outcome.

The array starts at positive and negative infinity so the first sample sets both ends. A failed relief check marks the whole test failed, the same way the finishing check does. The existing "Added 24x24 ripple spline mesh" child and text line stay exactly as they are. The new child and a text line with the min and max come right after them, so the report order for the later finishing step does not change.

A test of this should pin down two things. First, the flat-surface case must fail the relief child. Second, the current ripple must report a negative minimum and a positive maximum, both within ±3.0.

@@ -45,11 +45,23 @@
             millTest.addChild(new TestResult("Mill Test: Scaffold initialized.", true));
             text.append("Mill Test: Scaffold initialized\n");
 
-            ObjectInfo rippleMeshInfo = createRippleSplineMesh();
+            final double[] rippleHeightRange = new double[2];
+            ObjectInfo rippleMeshInfo = createRippleSplineMesh(rippleHeightRange);
             theScene.addObject(rippleMeshInfo, null);
 
             millTest.addChild(new TestResult("Mill Test: Added 24x24 ripple spline mesh.", true));
             text.append("Mill Test: Added 24x24 ripple spline mesh\n");
+
+            // The sampled heights must swing both above and below the base plane and stay within
+            // the ripple amplitude; a flat or runaway surface would make the finishing pass meaningless.
+            final boolean rippleReliefValid = rippleHeightRange[0] < 0.0 && rippleHeightRange[1] > 0.0
+                && rippleHeightRange[0] >= -RIPPLE_AMPLITUDE && rippleHeightRange[1] <= RIPPLE_AMPLITUDE;
+            millTest.addChild(new TestResult("Mill Test: Ripple relief within amplitude.", rippleReliefValid));
+            text.append("Mill Test: Ripple heights min=").append(rippleHeightRange[0])
+                .append(" max=").append(rippleHeightRange[1]).append('\n');
+            if (!rippleReliefValid) {
+                millTest.setPassed(false);
+            }
 
             fr.updateTree();
             fr.updateImage();
@@ -88,12 +100,17 @@
         return millTest;
     }
 
-    private ObjectInfo createRippleSplineMesh() {
+    private static final double RIPPLE_AMPLITUDE = 3.0;
+
+    // Writes the lowest sampled height into heightRange[0] and the highest into heightRange[1].
+    private ObjectInfo createRippleSplineMesh(double[] heightRange) {
         // Samples a 24×24 grid over a 48×48 square centred on the origin. x = (u/23 − 0.5)·48 runs
         // from −24 at u=0 to 24 at u=23, about 2.087 apart, and z is built the same way from v.
         final int uSize = 24, vSize = 24;
         final double width = 48.0, depth = 48.0;
-        final double amplitude = 3.0;
+        final double amplitude = RIPPLE_AMPLITUDE;
+        heightRange[0] = Double.POSITIVE_INFINITY;
+        heightRange[1] = Double.NEGATIVE_INFINITY;
         final double wavelength = 12.0;
         final double damping = 0.018;
 
@@ -114,6 +131,8 @@
                 // y≈2.84. The corners sit at r≈33.94.
                 double y = amplitude * Math.sin((radius / wavelength) * Math.PI * 2.0) * Math.exp(-radius * damping);
                 points[u][v] = new Vec3(x, y, z);
+                heightRange[0] = Math.min(heightRange[0], y);
+                heightRange[1] = Math.max(heightRange[1], y);
             }
         }
 
